Both verification flows, `fromSdk` and `fromWeb`, assume that the credential they receive is a passkey assertion. When the Credential Manager response holds another kind of credential, such as a saved password, neither flow treats it as a failed passkey authentication. Each tries to build a credential object that has no authenticator response behind it.

Such a response should fail in both flows with the existing `PasskeyException` for failed passkey authentication, and nothing should be sent to the server. Callers can then handle it like any other failed verification. Passkey responses must be processed exactly as they are today.

Both methods choose the credential with the same `if` expression. If `response.credential` is a `PublicKeyCredential`, its `authenticationResponseJson` is parsed into a `JSONObject`. For every other type, the `else` branch evaluates `JSONObject("")`. That branch is where the problem lies: it treats a credential of the wrong type as a value to fill in, although it is really a failed authentication.

`GetCredentialResponse.credential` is typed as the general `Credential` class, so the compiler does not guarantee a passkey here. A `PasswordCredential` or a `CustomCredential` fits that type just as well. The callers probably ask only for passkeys, which makes the case rare, but this class already branches on the type and so has to give the other branch a sensible meaning.

No fallback object can be right in that branch. The string constructor of `JSONObject` throws `JSONException` for text that is not a JSON object, and that exception tells a caller nothing about passkeys. If a fallback did parse, the body would carry a `credential` with no assertion in it, and the server would be asked to verify nothing. My solution does not need to know which of the two happens, because it never builds a fallback.

I want a type check that throws `PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)`. `fromSdk` already uses this error type when verification does not succeed, so it fits a response that cannot be verified at all. `PASSKEY_SESSION_EXPIRED`, which `fromWeb` throws, would be misleading, because the session may be perfectly valid. Replacing `JSONObject("")` with `JSONObject()` would be a smaller change, but it would only pass an empty credential on to the repository. Catching `JSONException` around the expression would hide the wrong type behind a parsing error, and it would also relabel real parsing errors, which are a separate matter.

The rule is the same for both flows, so I put it in one private function, `assertionFrom`, and call it from each method. Holding `response.credential` in a local value also lets Kotlin smart-cast it after the check, so the explicit `as PublicKeyCredential` is no longer needed. The call stays where the expression is now, right after `requestId` is read, so the diagnostic log call that ends just above it still runs first. The exception is thrown before `params` is created, and therefore before any request is made.

Take a response holding `PasswordCredential("user1", "pw")`. In the present code, both methods enter the `else` branch and evaluate `JSONObject("")`. With the new code, `assertionFrom` finds that the credential is not a `PublicKeyCredential` and throws the authentication failure. Now take a `PublicKeyCredential` whose response is `{"id":"abc","type":"public-key"}`. Both the present and the new code parse that string into a `JSONObject` with the same two keys and store it under `credential`, so the body does not change.

The public signatures stay as they are, so the view model that calls `fromSdk` and the JavaScript bridge that calls `fromWeb` need no source change. They can now receive the authentication failure for a wrong credential type, and for `fromWeb` that error type is new. I still have to check that the bridge handles `PasskeyException` by its type and does not assume an expired session. The comment at the top of the file describes how each flow fails, so it has to mention this case too, and it should say that the expiry rule of `fromWeb` applies to the result.

Tests should pass a `PasswordCredential` to each method with a fake repository, then assert that a `PasskeyException` for failed authentication is thrown and that the repository is never called. A second pair should pass a valid `PublicKeyCredential` and assert that the body still holds its response as a nested JSON object. That guards against the assertion being sent as plain text by mistake.

@@ -2,10 +2,11 @@
  * Verifies a passkey assertion from the Credential Manager by sending it to the server through
  * PasskeyRepository, in an SDK flow and a web flow. Both methods log the request and credential,
  * take the authentication response JSON from a PublicKeyCredential, and put it with username,
- * inputId and the request's requestId into a JSON body. They then log the repository result.
+ * inputId and the request's requestId into a JSON body. A credential of any other type fails with
+ * PasskeyException before the repository is called. Otherwise both log the repository result.
  * fromSdk sends a fixed service type and accepts only a successful result with passkey status
- * NONE, while fromWeb sends a session key and rejects only an expired session, each failing with
- * PasskeyException.
+ * NONE, while fromWeb sends a session key and rejects only a result with an expired session, each
+ * failing with PasskeyException.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -50,13 +51,7 @@
         """.trimIndent()
         )
         val requestId = json.requestId
-        // The server expects the authenticator's response as a nested JSON object, so the
-        // PublicKeyCredential's response string is parsed rather than sent as text.
-        val credential = if (response.credential is PublicKeyCredential) {
-            JSONObject((response.credential as PublicKeyCredential).authenticationResponseJson)
-        } else {
-            JSONObject("")
-        }
+        val credential = assertionFrom(response)
         val params = JSONObject()
         // A null username or inputId leaves that key out of the body, since JSONObject.put with a
         // null value removes the mapping.
@@ -115,11 +110,7 @@
         """.trimIndent()
         )
         val requestId = json.requestId
-        val credential = if (response.credential is PublicKeyCredential) {
-            JSONObject((response.credential as PublicKeyCredential).authenticationResponseJson)
-        } else {
-            JSONObject("")
-        }
+        val credential = assertionFrom(response)
         val params = JSONObject()
         params.put("username", username)
         params.put("inputId", inputId)
@@ -151,4 +142,22 @@
 
         return verifyCredentialResult
     }
+
+    /**
+     * Returns the authenticator's response held by [response].
+     *
+     * The server expects it as a nested JSON object, so the response string is parsed rather than
+     * sent as text. Any other credential type, such as a password, has no assertion to verify and
+     * counts as a failed passkey authentication.
+     *
+     * @throws PasskeyException if the credential is not a [PublicKeyCredential]
+     */
+    private fun assertionFrom(response: GetCredentialResponse): JSONObject {
+        val credential = response.credential
+        if (credential !is PublicKeyCredential) {
+            throw PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
+        }
+
+        return JSONObject(credential.authenticationResponseJson)
+    }
 }
